The empty Hacked slot answers every single activation with a low note that everyone nearby hears and a hint on the user's action bar. Nothing limits how often this happens, so mashing or holding the ability key floods nearby players with the sound and keeps rewriting the hint. An empty placeholder should not be usable as a noise maker. Presses that come in quick succession should be ignored, so feedback comes at most about once per second for each slot. The first press, and the first press after the slot is restored, must still give the sound and the hint.

Today the constructor registers onUse as the use event. The method bails out on the client through the isRemote check and otherwise does two things unconditionally. It calls playSound with a null player, which sends the low-pitched note to every player in range, and for a PlayerEntity it sets the action-bar hint. The ability has no cooldown of its own, so nothing stands between one activation and the next. Every press produces a full round of feedback, however close together the presses come.

That is the weakness. The slot is a placeholder that does nothing, yet it is the one ability on the bar that can be fired without limit, and its only effect reaches other players. A player can hold the key and produce a steady stream of the note for everyone around them. The hint is also resent on every press even though its text never changes.

I want to throttle the feedback per ability instance. I plan a long field holding the game time of the last press that produced feedback, starting at -1 to mean none yet, and a constant of 20 ticks as the minimum gap. On the server, onUse reads the world's game time. If an earlier feedback tick exists, the current time is not below it, and fewer than 20 ticks have passed, it returns silently. Otherwise it records the time and goes on to the sound and the hint exactly as before.

I could attach a real cooldown to the core instead. That would draw a cooldown overlay on an empty slot and would probably interact with how the slot swapper moves abilities in and out. Nothing in this class uses the cooldown machinery today, so a private field keeps the fix inside the one behaviour that is wrong. I am using world game time rather than the entity's ticksExisted, because that counter restarts on respawn, and rather than wall-clock millis, which ignore server lag and pauses.

The -1 sentinel avoids the overflow a Long.MIN_VALUE start would cause, since subtracting it from a positive time wraps negative and would block the very first press. I also treat a current time below the recorded one as a fresh press, so an odd time value can never leave the slot mute for good. The state lives on the instance. When the swapper restores Hacked by creating a new instance from the core, the field is back at -1 and the first press after a restore gets feedback right away. Each player has their own instance, so one player's presses never silence another's.

Here is a worked example. At game time 1000 the first press finds -1 and gives the sound and the hint, recording 1000. A press at 1005 gives 5, which is below 20, so it is ignored. A press at 1020 gives 20, which is not below 20, so the feedback plays again and 1020 is recorded. Under the present code all three presses play the note and resend the hint. Client-side calls still return before the throttle is read or written, so the client never touches the field.

Several comments need to change with this. The header comment says using the empty slot "only plays a low sound" and shows a hint, and that should now mention that rapid repeats are ignored. The onUse javadoc says it runs each time the slot is activated, which stays true, but it should say that feedback comes at most once per interval. The comment about the null player argument remains accurate.

A test should use Hacked twice within the same tick and expect a single sound and message. It should then advance the world 20 ticks and expect feedback again. A further check should restore the slot through the swapper and confirm that the first press on the new instance is answered immediately. Existing tests that call use on Hacked once keep their behaviour, because the first press is never throttled.

@@ -1,7 +1,8 @@
 /*
  * A placeholder ability for the combat-bar slot that HackedSlotSwapper fills with a copied
  * ability. Using it while empty only plays a low sound and, for players, shows a hint to scan with
- * Hacking first. HackedSlotSwapper finds its slot by comparing each equipped core with
+ * Hacking first; presses that follow each other within about a second are ignored so the empty
+ * slot cannot spam either. HackedSlotSwapper finds its slot by comparing each equipped core with
  * Hacked.INSTANCE. On restore it equips a new instance from that core when no original was
  * recorded, so the slot can be hacked again.
  */
@@ -36,6 +37,19 @@
             }
     );
 
+    /**
+     * The shortest gap, in game ticks, between two rounds of empty-slot feedback. Presses that
+     * arrive sooner are ignored so holding or mashing the key does not flood nearby players with
+     * the sound or keep rewriting the user's action bar.
+     */
+    private static final long FEEDBACK_INTERVAL_TICKS = 20L;
+
+    /**
+     * Game time of the last press that produced feedback, or -1 while this instance has not
+     * produced any yet. A freshly created instance therefore always answers its first press.
+     */
+    private long lastFeedbackTick = -1L;
+
     public Hacked(AbilityCore<Hacked> core) {
         super(core);
         this.isNew = true;
@@ -44,13 +58,21 @@
 
     /**
      * Registered as the use event in the constructor, so it runs each time the player activates
-     * the empty Hacked slot.
+     * the empty Hacked slot, but it gives feedback at most once per FEEDBACK_INTERVAL_TICKS.
      */
     private void onUse(LivingEntity user, IAbility ability) {
         // On the client side this returns at once, so the sound and message come only from the
         // server.
         if (user.field_70170_p.field_72995_K)
             return;
+
+        // Presses closer together than FEEDBACK_INTERVAL_TICKS give no feedback. A game time
+        // below the recorded one counts as a fresh press instead of muting the slot.
+        long now = user.field_70170_p.func_82737_E();
+        if (this.lastFeedbackTick >= 0L && now >= this.lastFeedbackTick
+                && now - this.lastFeedbackTick < FEEDBACK_INTERVAL_TICKS)
+            return;
+        this.lastFeedbackTick = now;
 
         // A null player argument plays the sound to everyone nearby, the user included, and the
         // 0.45 pitch lowers it well below normal.
